When the lazily resolved owner offers no default factory, the provider always falls back to the host fragment's default factory. Callers cannot substitute their own fallback, such as one that supplies constructor arguments. They need an optional fallback factory that leaves today's behaviour unchanged when omitted.

Today `viewModelFactory` resolves the owner through `PageWindowComparator.storeOwner`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory wins. Otherwise both branches of the switch call `hostFragment.getDefaultViewModelProviderFactory()` and pass the result through `Intrinsics.checkNotNullExpressionValue`. The fragment is the only possible fallback. A screen whose ViewModel needs arguments therefore cannot use this provider when its owner is a plain `ViewModelStoreOwner`. It would get the fragment's default factory, which cannot supply those arguments.

I want an optional fallback factory. It is stored in a new `fallbackFactory` field and accepted by a second constructor with a fourth parameter. The existing three-argument constructor delegates with null, so `new ViewModelFactoryProvider(fragment, owner, 0)` keeps its current behaviour. I keep the owner's own factory as the first choice, because the header promises that, and a caller's fallback should not override a factory the owner deliberately exposes. I considered adding a new `kind` value to mean "use a supplied factory", but `kind` carries no factory and every kind is documented to give the same result. A separate optional parameter fits better. A small private helper, `fallbackOrDefault`, returns the explicit fallback if set and otherwise the fragment's default. Both switch branches call it, so neither branch can drift from the other. The result still goes through the same not-null check, so `invoke` still never returns null. The header comment and the comment on `fragment` describe the fragment as the only fallback, so both need updating.

Examples follow. Suppose the owner does not implement `HasDefaultViewModelProviderFactory` and the provider is built with the three-argument constructor. It returns the fragment's default factory now and will still do so. With the four-argument constructor and a non-null factory F, the same owner yields F instead. If the owner does offer a non-null default factory, that factory is returned in both cases.

A test should cover three cases. An explicit fallback is used when the owner has none. The owner's factory still beats the explicit fallback. A null fallback behaves exactly like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces the ViewModelProvider.Factory for a ViewModel request by resolving a lazily held owner
- * at call time. The owner's own default factory wins when the owner offers one; otherwise the host
- * fragment's default factory is returned. Every value of kind follows these steps and gives the
+ * at call time. The owner's own default factory wins when the owner offers one; otherwise the
+ * explicit fallback factory is returned when one was given, else the host fragment's default
+ * factory. Every value of kind follows these steps and gives the
  * same result.
  */
 package app.ui.fragments;
@@ -24,19 +25,33 @@
 public final class ViewModelFactoryProvider extends LambdaBase implements FavoriteChangeHandler {
     public final int kind;
     /**
-     * Source of the fallback factory when the owner supplies none.
+     * Source of the fallback factory when the owner supplies none and no fallbackFactory is set.
      */
     public final Fragment fragment;
     /**
      * Resolved through PageWindowComparator.storeOwner on every call, not when stored.
      */
     public final LazyValue owner;
+    /**
+     * Used instead of the fragment's default factory when the owner supplies none; null keeps
+     * the fragment's default factory as the fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactoryProvider(Fragment hostFragment, LazyValue lazyOwner, int i) {
+        this(hostFragment, lazyOwner, i, null);
+    }
+
+    public ViewModelFactoryProvider(Fragment hostFragment, LazyValue lazyOwner, int i, ViewModelProvider.Factory fallback) {
         super(0);
         this.kind = i;
         this.fragment = hostFragment;
         this.owner = lazyOwner;
+        this.fallbackFactory = fallback;
+    }
+
+    private ViewModelProvider.Factory fallbackOrDefault(Fragment hostFragment) {
+        return fallbackFactory != null ? fallbackFactory : hostFragment.getDefaultViewModelProviderFactory();
     }
 
     // prefers the owner's default factory, falls back to the fragment's
@@ -54,7 +69,7 @@
                 if (ownerFactory != null) {
                     return ownerFactory;
                 }
-                ViewModelProvider.Factory defaultFactory = hostFragment.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultFactory = fallbackOrDefault(hostFragment);
                 // Throws instead of returning null if the fragment yields no factory, so invoke
                 // never hands back null.
                 Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
@@ -66,7 +81,7 @@
                 if (ownerFactory2 != null) {
                     return ownerFactory2;
                 }
-                ViewModelProvider.Factory defaultFactory2 = hostFragment.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultFactory2 = fallbackOrDefault(hostFragment);
                 Intrinsics.checkNotNullExpressionValue(defaultFactory2, "defaultViewModelProviderFactory");
                 return defaultFactory2;
         }
